Drawing the progress stroke around the window costs more canvas calls than it needs. On every redraw with positive progress, each straight run of the border goes to the canvas as its own line draw, so a full border issues eight of them on top of the corner arcs. This repeats on every frame while the progress animates. Please cut the per-frame cost of the straight runs without allocating anything during drawing. The stroke must look the same as today for every progress value, including where it starts, where it ends and how the corners are charged.

The hot path is the walk in `drawOverlay` that turns `progress` into a distance along the border. For each run it calls `drawLineSegment`, and every branch of that function issues one `canvas.drawLine` with `progressPaint`. The corners go through `drawArcSegment` in the same loop. The view exists to show progress, so this code probably runs once per animation frame, and its cost grows as the stroke gets longer.

The example in the comment above `remainingProgress` shows the amount of work. With a 200×100 rect, a radius of 10, `progress` 50 and `max` 100, the budget is 300. Run 0 takes 90 and its corner 20, runs 1 and 2 take 40 each, the next corner takes 20, and run 3 takes the last 90. The budget is then exactly 0, which is not below 0, so run 4 is still visited with length 0. That makes five `drawLine` calls and two arcs. At `progress` 100 the budget is 600 and the walk makes eight `drawLine` calls and four arcs.

All of these lines share one paint and nothing between them changes the canvas state, so there is no reason to submit them one at a time. `Canvas.drawLines` takes a float array with four values per line and is documented as logically the same as calling `drawLine` for each group of four. I can therefore let the walk collect the runs and submit them in one call after the loop. The half-progress example becomes one `drawLines` with 20 floats plus two arcs, and the full border becomes one `drawLines` with 32 floats plus four arcs.

I considered building a single `Path` for the whole stroke, which would also absorb the arcs. I decide against it because a path is stroked as one shape. If the progress colour is translucent, places where neighbouring segments touch or overlap could blend differently from today. It would also make the line runs depend on the paint's style and joins, which `drawLine` ignores. A `PathMeasure` would be worse still, because it measures true arc length, while the walk charges each corner `arcLength`, which is 20 in the example and not the real quarter-circle length of about 15.7. The stroke would then end in a different place for the same progress.

Collecting the runs must not introduce garbage, or I would trade canvas calls for allocations. I keep one `FloatArray` of 8 * 4 values as a field, together with a count of the floats in use. The count goes back to 0 just before each walk, so values from an earlier frame are never submitted. The loop visits at most eight runs and each visit appends one line, so the array cannot overflow. Reusing the array on the next frame is safe because the canvas reads the values during the `drawLines` call.

The budget arithmetic has to stay exactly as it is. `drawLineSegment` returns the full run length even when it draws only part of the run, and that is what takes the budget to zero or below and ends the walk. The function keeps those return values and the same start and end coordinates, but it appends them to the buffer where it used to draw. Since it no longer touches the canvas, I drop the `canvas` parameter and rename it `addLineSegment`. It is private, so nothing outside the class can depend on the old name.

Edge cases follow from keeping the walk intact. The zero-length line for run 4 in the half-progress example is still submitted as a group whose start and end are equal, so whatever the paint's cap does with it today still happens. If a radius larger than half a side makes a run length negative, the same backward coordinates go into the buffer. Progress above `max` simply fills all eight groups. I would rather carry these cases through than use this change to alter them.

One ordering detail does change: the arcs are now painted during the walk and all the lines after it, where the two used to alternate. Both use `progressPaint`, so where an arc meets a line the same paint is applied twice in either order. I expect no visible difference, even with a translucent colour. The overlay and window fills still come before the stroke.

I leave the arcs as separate calls. Canvas has no batched arc call, and there are at most four of them, because `drawArcSegment` draws only for runs 0, 2, 4 and 6. The comments that name `drawLineSegment` have to follow the rename, and the file header should say that the runs are collected and drawn together.

A test with a recording canvas should pin down the submitted geometry. For the 200×100 example placed at the origin, half progress should give a single `drawLines` call with 20 floats, starting with 100, 0, 190, 0 and ending with 100, 100, 100, 100, plus two arcs. Drawing full progress and then half progress on the same view should again submit 20 floats, which proves that the count is reset. Comparing rendered bitmaps at several progress values, with an opaque and a translucent colour, would cover the appearance.

@@ -3,8 +3,9 @@
  * a progress stroke around that window's border. setRectFigure works out all the geometry from the
  * given rect and configuration: segment lengths, corner bounding boxes and edge coordinates. It
  * then requests a redraw. drawOverlay uses only those cached fields plus the inherited paints,
- * progress and max, passing each straight run to drawLineSegment and each corner to
- * drawArcSegment. setRectFigure must run before a non-inverted draw with positive progress,
+ * progress and max, and a reusable buffer for the straight runs. It collects each run with
+ * addLineSegment, passes each corner to drawArcSegment and draws all the runs in one call at the
+ * end. setRectFigure must run before a non-inverted draw with positive progress,
  * because the corner boxes are lateinit.
  */
 package com.quanerex.android.remedies.components.ui
@@ -43,6 +44,15 @@
     private var topY: Float = 0f
     private var centerY: Float = 0f
     private var bottomY: Float = 0f
+    /**
+     * Straight runs of the current frame, four floats (start x, y, end x, y) per run, as
+     * Canvas.drawLines expects them. Reused between frames so that drawing allocates nothing.
+     */
+    private val progressLines = FloatArray(8 * 4)
+    /**
+     * Number of floats in progressLines that belong to the current frame.
+     */
+    private var progressLinesSize: Int = 0
 
     /**
      * The inverted mode paints only the rounded shape and draws no progress stroke.
@@ -63,11 +73,12 @@
                 // rect, a radius of 10, progress 50 and max 100, the perimeter is 600, the budget
                 // is 300, the line runs are 90 and 40 long and each arc is 20.
                 var remainingProgress = (progress * perimeter) / max
+                progressLinesSize = 0
 
                 // Walks the border clockwise from the top center: eight straight segments, each followed by its corner arc
                 for (i in 0 until 8) {
                     // After a partial run the budget drops to zero or below, because
-                    // drawLineSegment returns the full run length. A negative budget ends the
+                    // addLineSegment returns the full run length. A negative budget ends the
                     // walk. In the example the budget reaches 0 after run 3, run 4 draws nothing,
                     // and the walk stops at run 5, so half the progress ends at bottom center.
                     if (remainingProgress < 0) break
@@ -80,9 +91,9 @@
                     }
 
                     if (remainingProgress <= segmentLength) {
-                        remainingProgress -= drawLineSegment(canvas, i, remainingProgress)
+                        remainingProgress -= addLineSegment(i, remainingProgress)
                     } else {
-                        remainingProgress -= drawLineSegment(canvas, i, segmentLength)
+                        remainingProgress -= addLineSegment(i, segmentLength)
 
                         // drawArcSegment returns 0 for odd indices, so only runs 0, 2, 4 and 6 are
                         // charged for a corner.
@@ -95,50 +106,65 @@
                         }
                     }
                 }
+
+                // One call for all collected runs. drawLines treats every four floats as a
+                // separate drawLine, so the stroke looks the same as with single calls.
+                canvas.drawLines(progressLines, 0, progressLinesSize, progressPaint)
             }
         }
     }
 
     /**
-     * Draws up to length along run lineIndex from that run's fixed start point. It returns the
-     * run's full length, not the length drawn, so the caller's budget is charged the whole run.
-     */
-    private fun drawLineSegment(canvas: Canvas, lineIndex: Int, length: Float) : Float{
+     * Collects up to length along run lineIndex from that run's fixed start point. It returns the
+     * run's full length, not the length collected, so the caller's budget is charged the whole run.
+     */
+    private fun addLineSegment(lineIndex: Int, length: Float) : Float{
         when (lineIndex) {
             0 -> {
-                canvas.drawLine(centerX, topY, centerX + length, topY, progressPaint)
+                addProgressLine(centerX, topY, centerX + length, topY)
                 return horizontalLineLength
             }
             1 -> {
-                canvas.drawLine(rightX, topY + cornerRadius, rightX, topY + cornerRadius + length, progressPaint)
+                addProgressLine(rightX, topY + cornerRadius, rightX, topY + cornerRadius + length)
                 return verticalLineLength
             }
             2 -> {
-                canvas.drawLine(rightX, centerY, rightX, centerY + length, progressPaint)
+                addProgressLine(rightX, centerY, rightX, centerY + length)
                 return verticalLineLength
             }
             3 -> {
-                canvas.drawLine(rightX - cornerRadius, bottomY, rightX - cornerRadius - length, bottomY, progressPaint)
+                addProgressLine(rightX - cornerRadius, bottomY, rightX - cornerRadius - length, bottomY)
                 return horizontalLineLength
             }
             4 -> {
-                canvas.drawLine(centerX, bottomY, centerX - length, bottomY, progressPaint)
+                addProgressLine(centerX, bottomY, centerX - length, bottomY)
                 return horizontalLineLength
             }
             5 -> {
-                canvas.drawLine(leftX, bottomY - cornerRadius, leftX, bottomY - cornerRadius - length, progressPaint)
+                addProgressLine(leftX, bottomY - cornerRadius, leftX, bottomY - cornerRadius - length)
                 return verticalLineLength
             }
             6 -> {
-                canvas.drawLine(leftX, centerY, leftX, centerY - length, progressPaint)
+                addProgressLine(leftX, centerY, leftX, centerY - length)
                 return verticalLineLength
             }
             7 -> {
-                canvas.drawLine(leftX + cornerRadius, topY, leftX + cornerRadius + length, topY, progressPaint)
+                addProgressLine(leftX + cornerRadius, topY, leftX + cornerRadius + length, topY)
                 return horizontalLineLength
             }
         }
         return 0f
+    }
+
+    /**
+     * Appends one line to progressLines. A walk adds at most eight lines after the size is reset,
+     * so the buffer cannot overflow.
+     */
+    private fun addProgressLine(startX: Float, startY: Float, endX: Float, endY: Float) {
+        progressLines[progressLinesSize++] = startX
+        progressLines[progressLinesSize++] = startY
+        progressLines[progressLinesSize++] = endX
+        progressLines[progressLinesSize++] = endY
     }
 
     /**
